The preset request only offers its seven seed chord values as separate fields, key7P1 to key7P7. Code that holds the chords as a sequence has to spell out all seven names to read or fill them, which makes a swapped or forgotten position easy to miss. Let callers read and set all seven as one ordered list, rejecting a list of the wrong length. The encoded body must stay the same.

The seven chord values are seven independent Int properties, key7P1 to key7P7, each starting at 0. Nothing in the class treats them as one sequence, although the comment in toByteArray says the write order must mirror the offsets read in fromByteArray, so their order matters. Any code that has the chords in a list must assign seven fields by hand, and code that wants them back must name them again. Because every field is an Int, a swapped pair compiles without complaint and simply sends the wrong chord order.

I want one function in each direction, key7ToList and key7FromList, placed directly under the fields they cover. Replacing the fields with a single list property would be tidier, but the P1 to P7 names are public and other files may rely on them. A second stored list beside the fields could drift out of step with them. Plain functions add no state, and they also avoid a new property that a serializer might pick up; the class probably gets serialized somewhere, so I prefer to keep its set of fields unchanged.

The length check deserves some care. With hand-written assignments from a list of six values, the first six fields would already be overwritten when reading index 6 throws. In key7FromList the size check comes before the first assignment, so a list of six raises IllegalArgumentException with the text "key7 needs exactly 7 values, got 6", and all seven fields keep what they held. Eight values are refused too, since silently dropping the last one would hide a caller's mistake. I do not check the range of each value: direct assignment to the fields does not check it either, and the two routes should accept the same numbers.

toByteArray should take its order from key7ToList instead of repeating the seven names, so the list order and the write order cannot diverge. With the fields set to 1 through 7, the present lines call ByteUtils.intToTwoBytes with 1, then 2, and so on up to 7, appending each result. Looping over key7ToList makes the same seven calls in the same order, and the bpm byte still follows, so the body is identical. I leave fromByteArray alone, because its behaviour on a body that is too short should not shift as a side effect. The callers that decode a body into this request therefore need no change.

A test should set seven distinct values through key7FromList, check each field by name, and compare toByteArray with the result of assigning the same values individually. Distinct values matter here, because equal ones would not expose a swap. It should also pass lists of six and eight values and confirm that both throw and leave the earlier chords in place. Finally, it should change key7P1 after calling key7ToList and confirm that the list already returned still holds the old value.

@@ -25,6 +25,29 @@
     var key7P5: Int = 0
     var key7P6: Int = 0
     var key7P7: Int = 0//种子和弦7个（左
+
+    /**
+     * Returns the seven key7 values in order P1 to P7, which is also their order in the body. The
+     * list is a snapshot, so later changes to the fields do not show up in it.
+     */
+    fun key7ToList(): List<Int> {
+        return listOf(key7P1, key7P2, key7P3, key7P4, key7P5, key7P6, key7P7)
+    }
+
+    /**
+     * Sets the seven key7 values from a list in order P1 to P7. A list of any other size throws
+     * IllegalArgumentException and leaves the fields as they were.
+     */
+    fun key7FromList(values: List<Int>) {
+        require(values.size == 7) { "key7 needs exactly 7 values, got ${values.size}" }
+        key7P1 = values[0]
+        key7P2 = values[1]
+        key7P3 = values[2]
+        key7P4 = values[3]
+        key7P5 = values[4]
+        key7P6 = values[5]
+        key7P7 = values[6]
+    }
 
     /**
      * bpm, tonality and bassSwitch each take one byte and are decoded as unsigned, so only values
@@ -132,13 +155,9 @@
         var _return = byteArrayOf()
 
         // The write order must mirror the offsets read in fromByteArray.
-        _return += ByteUtils.intToTwoBytes(key7P1)
-        _return += ByteUtils.intToTwoBytes(key7P2)
-        _return += ByteUtils.intToTwoBytes(key7P3)
-        _return += ByteUtils.intToTwoBytes(key7P4)
-        _return += ByteUtils.intToTwoBytes(key7P5)
-        _return += ByteUtils.intToTwoBytes(key7P6)
-        _return += ByteUtils.intToTwoBytes(key7P7)
+        key7ToList().forEach {
+            _return += ByteUtils.intToTwoBytes(it)
+        }
 
         _return += ByteUtils.intToByte(bpm)
 
